In the branch schedule list, nothing tells the user which rows now show a different branch from the one they were loaded with. After someone picks another branch in a few rows, the moved rows look like the untouched ones, so checking the work before saving means remembering every row. Please make a row whose shown branch differs from its loaded one recognisable at a glance, and have that sign disappear when the original branch is chosen again. Rows that came without a branch should stay plain. What gets recorded for each row must not change.

The listener reacts to a branch picked in one row. According to its class comment it records the code in `branchCodeByPosition`, stores pending values when the user-changed flag is set, and rebinds the shift spinner. Most of that is bookkeeping for later. None of it tells the person at the screen that the row has moved away from where it started, and that is the gap I want to close.

What I need for the comparison is already in the listener. `onItemSelected` reads the chosen code into `comp` from `branchCodes` by spinner position, and `defaultText` is the code that `onNothingSelected` puts back for the row. The adaptor builds this listener with the row's `branchCode` as that argument, so `defaultText` is most likely the branch the row was loaded with. Its name does not say so, and I want a comment on the field, because it now serves two purposes.

I compare codes and leave the user-changed flag out of it. The flag answers whether somebody touched the spinner, which is a different question from whether the shown branch differs from the loaded one. Picking another branch and then returning to the first is a touch with no net difference, and a sign driven by the flag would get that wrong. The comparison also gives the right answer for a row that is bound again with a changed branch already selected, whatever the flag holds at that moment.

For the sign itself, text colour is the obvious candidate, but the comment just below the place where `comp` is read says that the first visible child is shown in `hash_color` under certain conditions. A second meaning carried by colour would compete with that one, and whichever ran last would win. Bold type is the next idea, yet taking it off cleanly means remembering or rebuilding the typeface, since handing a bold typeface back with a normal style leaves it bold. An underline is a single paint flag: it can be set and cleared without touching the colour or the font.

Take a row with `defaultText` equal to "BR01" and `branchCodes` holding "BR01" and "BR02". Choosing position 1 gives `comp` the value "BR02". Today that value feeds the recording work and the rebinding of the shift spinner, and the row's text gets no sign of the difference. With the new check, `differsFromLoadedBranch("BR02")` is true, and `showBranchChange` sets `Paint.UNDERLINE_TEXT_FLAG` on the shown text. If its paint flags were 1 before, they become 9, because the underline flag is 8.

Choosing position 0 afterwards gives "BR01", the check is false, and the flag is masked out, so 9 would become 1 again. Clearing has to be an explicit step and not an assumption that the view is new, because a spinner may hand back a text view that was underlined earlier. That is why the helper runs on every selection with a true or false value, instead of only when there is something to mark.

Two inputs need care. A row with a null or empty `defaultText` has no starting branch, so every choice would count as different and the whole column of such rows would be underlined; I return false there, which leaves them plain. Capitals are the other one: "br01" and "BR01" should be the same branch for this purpose, so the comparison ignores case. Two list entries that share a code also compare the same, which is fine, since the code is what gets recorded.

The helper looks at the first child of the spinner, the same view that the `hash_color` comment speaks of. It may be absent, and a row layout could wrap its text in something else, so I check with `instanceof TextView` and do nothing otherwise. A missing underline is a small loss; a failed cast during selection would be a crash. `onNothingSelected` puts the row back on `defaultText`, so the sign is cleared there too, although in that state the spinner probably has no child left to clear.

The recording stays as it is: `comp` is read exactly as before, and the put in `onNothingSelected` keeps its key and value. The constructor is untouched, so the adaptor needs no change to get the underline. One thing I still have to check on a device is that a recycled row receives a fresh selection event when it is bound to another employee's data, because the underline is only refreshed from these callbacks.

A test should pin the pair of transitions: start at "BR01", select "BR02" and expect the underline flag, then select "BR01" and expect the original flags back. Beside that I would cover "br01" against "BR01", an empty and a null `defaultText`, and a spinner without children, all of which must leave no underline and raise nothing. It is also worth asserting that the value in `branchCodeByPosition` after each selection is the same as it is today.

@@ -1,5 +1,6 @@
 package com.obvatra.mobileattendancenew.adaptor.BranchSchedule;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -14,10 +15,15 @@
  * user-changed flag is set, it also stores the pending name, position, code and index. It then
  * rebinds that row's shift spinner for the chosen branch through PhotoHolder.bindShiftSpinner.
  * onNothingSelected stores defaultText as the row's code instead.
+ *
+ * The shown branch name is underlined while its code differs from defaultText, so that moved rows
+ * stand out in the list. The underline is display only and has no effect on the recorded values.
  */
 public final class BranchSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
     public final BranchUpdateScheduleAdaptor.PhotoHolder holder;
+    // The branch code the row was loaded with. It is stored again when nothing is selected, and the
+    // chosen code is compared with it to decide whether the row is underlined.
     public final String defaultText;
     public final String selectedBranchName;
 
@@ -34,6 +40,10 @@
             // The chosen code is read by spinner position, so branchCodes must line up with the
             // spinner's items.
             String comp = holder.adaptor.branchCodes.get(position);
+
+            // Runs on every selection, so going back to the loaded branch also takes the
+            // underline off.
+            showBranchChange(parent, differsFromLoadedBranch(comp));
 
             // While the flag from branchSelectedCodes is true for this row, the first visible
             // child is shown in hash_color before the flags are cleared.
@@ -90,5 +100,38 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // Keeps a value for this row even when nothing is selected.
         holder.adaptor.branchCodeByPosition.put(holder.getAbsoluteAdapterPosition(), defaultText);
+        // The row is back on its loaded branch, so it no longer counts as moved.
+        showBranchChange(parent, false);
+    }
+
+    /**
+     * Tells whether the given code is another branch than the one the row was loaded with,
+     * ignoring case. A row loaded without a branch has nothing to differ from.
+     */
+    private boolean differsFromLoadedBranch(String code) {
+        if(defaultText == null || defaultText.isEmpty()){
+            return false;
+        }
+        return !defaultText.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Underlines the branch name shown in the closed spinner, or takes the underline off again.
+     * Only that one paint flag is touched, so the text colour and the font stay as they are.
+     */
+    private void showBranchChange(AdapterView<?> parent, boolean changed) {
+        View shown = parent.getChildAt(0);
+        if(!(shown instanceof TextView)){
+            return;
+        }
+
+        TextView branchText = (TextView) shown;
+        int flags = branchText.getPaintFlags();
+        if(changed){
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        branchText.setPaintFlags(flags);
     }
 }
